The divider rows in the helper list act like ordinary entries. Tapping one gives the same pressed highlight as a real row, and it is handed to whatever click handling the list has. Keyboard or d-pad focus also stops on it, even though the row shows nothing but a coloured bar.

A divider should only separate groups. The list should treat these rows as not selectable, so they cannot be tapped, highlighted or focused. Normal rows, including ones with a missing title, must behave exactly as they do now.

The adapter builds one row per entry in `titles`. In `getView`, a title equal to "divider" hides both text views and shows `tvDivider` in the theme colour. Any other title, including a null one, shows the title and the matching entry from `values`. That choice is made only inside `getView`, and only affects how the row looks. The adapter never tells the list widget that these rows are different.

`BaseAdapter` reports every position as enabled by default. This class does not override `areAllItemsEnabled` or `isEnabled`, so a `ListView` treats a divider row like any other item. It draws the pressed selector on it, passes the tap to an item click listener if one is set, and lets focus land on it when moving through the list. The home adapter puts this adapter on `listItem` twice, once with `status` false and once with true. Whatever click handling `listItem` has probably gets divider positions today and must either ignore them or act on them wrongly. Either way, the row looks tappable when it has nothing to offer.

The list widget already has the right hook: `isEnabled(int)` for each position, and `areAllItemsEnabled()` to say that some positions are disabled. `ListView` checks `isEnabled` before it performs a click, before it shows the pressed state, and when it looks for the next focusable position. So overriding these two methods fixes clicks, highlight and focus at once. Nothing in `getView` has to touch the row view for this. I prefer this to calling `setEnabled(false)` or `setClickable(true)` on the inflated row. Making the row swallow taps would stop the click reaching the listener, but the list's own selector and focus handling would still count the position as selectable. The adapter-level answer is the one the widget actually consults.

`isEnabled` must use exactly the same test that `getView` uses to draw a divider. Otherwise the two could drift, and a row could look like a divider yet still be clickable, or the reverse. I will move the condition, null check included, into one private helper and call it from both places. The comment explaining why the null check exists belongs with that helper, so it moves there rather than staying above a condition that no longer spells the check out. The helper is private and takes only a position, so no name other code might use is affected.

`areAllItemsEnabled` returns false without a condition. Strictly, it could return true when no title is "divider". But the method is only a hint that lets the list skip per-position checks, and answering false is always correct when `isEnabled` gives the real answer. Scanning the whole array on every call would buy nothing. There is a side effect to check on a device: `ListView` probably stops drawing its own divider lines next to disabled positions when this returns false. Next to a row that is already a coloured separator, that seems more an improvement than a loss.

An example with `titles` of "Level 1", "divider", "Level 2" and `values` of "10", "", "20". Today, `isEnabled` answers true for positions 0, 1 and 2. Tapping the coloured bar at position 1 highlights it and sends position 1 to the click listener. After the fix, `isEnabled(1)` is false and positions 0 and 2 stay true. The tap on the bar does nothing, and moving down from position 0 with a d-pad goes straight to position 2. Rendering does not change: position 1 still shows only `tvDivider`, and the other two show their title and value.

Edge cases follow from the shared helper. A null title is not a divider, so the row stays enabled and keeps rendering as an ordinary row with an empty title, as before. A title "Divider" with a capital letter is also not a divider, since the comparison stays an exact `equals`. The list only asks `isEnabled` about positions below `getCount`, which is `titles.length`. The helper therefore reads `titles[i]` in range and never touches `values`, so the rule that `values` needs at least as many entries gains no new case. `getItem`, `getItemId` and the stored `status` flag stay as they are, so nothing the home adapter receives changes apart from divider positions no longer being selectable.

The file header only says what a divider looks like. I will add a sentence saying divider rows are reported as disabled, and a short note in the divider branch of `getView` pointing out that the row is never selectable. That way the visual and behavioural halves of the rule are described together.

A test should build the adapter with a mix of normal, divider and null titles. It should assert that `isEnabled` is false exactly at the divider indices and true elsewhere, including at the null title, and that `areAllItemsEnabled` is false. A list-level test should then confirm that clicking a divider position does not reach an `OnItemClickListener`, while clicking its neighbours still does.

@@ -1,6 +1,7 @@
 /*
  * Shows parallel title and value arrays as two-column rows. A title of "divider" turns a row into
- * a separator in the theme colour from activities_home.
+ * a separator in the theme colour from activities_home. Separator rows are reported to the list as
+ * disabled, so they take no clicks, show no pressed state and are skipped by keyboard focus.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -51,6 +52,32 @@
         return i;
     }
 
+    /**
+     * Divider rows are mixed in with ordinary rows, so not every row can be selected. The list then
+     * asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A divider row only separates groups of values and carries nothing to act on, so it must not
+     * be clicked, highlighted or focused like an ordinary row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isDivider(i);
+    }
+
+    /**
+     * Shared by getView and isEnabled so a row that is drawn as a divider is always the one that
+     * is disabled. The null check lets a null title count as an ordinary row instead of throwing.
+     */
+    private boolean isDivider(int i) {
+        return titles[i] != null && titles[i].equals("divider");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.rows_helpers_mlm_list, null);
@@ -60,10 +87,10 @@
         TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
         TextView tvValue = (TextView)v.findViewById(R.id.tvValue);
 
-        // The null check lets a null title fall through to an ordinary row instead of throwing.
-        if (titles[i] != null && titles[i].equals("divider")){
+        if (isDivider(i)){
             // Both texts are hidden and only the divider bar shows, so the value at a divider
-            // index is never displayed.
+            // index is never displayed. isEnabled reports this position as disabled, so the row
+            // is never selectable either.
             tvTitle.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
             TextView tvDivider = (TextView)v.findViewById(R.id.tvDivider);
